Blade Cascade claims to mark its target, but after the thrust lands nothing shows who is marked during the half-second before the rapid strikes. Give the marked enemy a visible cue that follows it through that wait, so players can tell who gets hit next.

On a hit, the cast plays its impact sounds at the caster's captured location and then goes straight to scheduling the flurry, which starts 10 ticks later. Nothing between those two steps draws anything over time, so for half a second no effect here tracks the marked entity. In a crowd, or when the target is moving, neither the caster nor the victim gets a cue about where the strikes will land.

I want a mark that fills exactly that wait. A short repeating task fits, because it can read the target's position on each run and so follow it; a single burst at the moment of the hit would stay behind as the target walks away. Starting the flurry task earlier and giving it idle runs is the other option, but its counter indexes the three arrays on each run, so extra runs would disturb that indexing. A separate task leaves the strike timing alone. The mark is a horizontal ring at half the target's height that tightens and blends toward white, using the same dust effect and colour blend as the stab trails.

The radius should depend on the target's width, otherwise a large mob would hide the ring inside its body. With half the width plus 1.0, less 0.2 per ring, a target 0.6 wide gets radii of 1.3, 1.1, 0.9, 0.7 and 0.5, and one 1.4 wide goes from 1.7 down to 0.9. Today both get no ring at all. Five rings two ticks apart fall at offsets 0 to 8, so the last is drawn before the strikes begin at 10.

If the target dies or becomes invalid during the wait, the mark should stop at once instead of circling an empty spot. The class comment lists what a hit triggers, so it has to mention the mark. A test should pin down that five rings of twelve points appear for a living target, that they follow it when it moves, that none appear after its death, and that a missed thrust draws none.

@@ -3,7 +3,8 @@
  * hit, follows with a timed flurry on that same entity. Mechanic 0 ray-traces for the target,
  * deals first-strike damage and stores the entity in mTarget. Mechanic 1 deals rapid-strike damage
  * to whatever mTarget holds. onSuccessfulCast draws four curved stab trails, runs mechanic 0, and
- * only on a hit schedules a five-run animation that calls mechanic 1 on three of those runs.
+ * only on a hit draws a closing ring around the target and schedules a five-run animation that
+ * calls mechanic 1 on three of those runs.
  * mTarget is the state shared by both mechanics and the animation, so mechanic 1 must come after a
  * successful mechanic 0.
  */
@@ -179,6 +180,36 @@
             world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.25F, 1);
             world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25F, 1);
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25F, 1);
+
+            // Marks the target until the flurry begins: five rings, two ticks apart, that follow it
+            // and tighten from 1 block outside its body to 0.2.
+            new BukkitRunnable(){
+                int ring = 0;
+
+                @Override
+                public void run() {
+                    if (!mTarget.isValid() || mTarget.isDead()) {
+                        this.cancel();
+                        return;
+                    }
+
+                    Location center = mTarget.getLocation().add(0, mTarget.getHeight() / 2.0, 0);
+                    double radius = mTarget.getWidth() / 2.0 + 1.0 - 0.2 * ring;
+                    Particle.DustOptions dust = new Particle.DustOptions(
+                            Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Color.fromRGB(255, 255, 255), ring / 5.0),
+                            (float) baseSize);
+                    for (int deg = 0; deg < 360; deg += 30) {
+                        double rad = Math.toRadians(deg);
+                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, dust, 0, 0, 0, 1, 1,
+                                center.clone().add(Math.cos(rad) * radius, 0, Math.sin(rad) * radius), 40);
+                    }
+
+                    ring++;
+                    if (ring >= 5) {
+                        this.cancel();
+                    }
+                }
+            }.runTaskTimer(mPlugin, 0, 2);
 
             // Starts 10 ticks after the hit (half a second at 20 ticks per second), then runs
             // every tick. t indexes the three arrays on each run, so each needs at least five
